Tidy the content handling in `EditorRecyclerPresenter`. The rules for which editor items are text or images, which are blank and which are kept are written out separately for counting, collecting, checking for emptiness and restoring saved content. Each copy is deeply nested and compares types through `Integer.parseInt("1")` or `Integer.parseInt("2")`. The view is also treated as possibly null although it never is. A rule change now has to be repeated in several places and is easy to miss. State each rule once and make these methods short to read. Counts, returned items and restore behaviour must stay exactly as they are.

The presenter answers three questions about the items that the view holds: how much content there is, which items should be uploaded, and whether there is any text. `getContentCount`, `getContent` and `isEmpty` each answer one of them by walking the list themselves. Each one decides again what a text item is and what counts as blank, and the first two also decide what the other kind of item is. `bindViewModel` makes the same type decisions a fourth time when it restores saved content.

The types are compared against `Integer.parseInt("1")` and `Integer.parseInt("2")`. These expressions always give 1 and 2, so the parsing adds nothing, and the reader has to work out the meaning from the surrounding branch. Type 1 is clearly text, because its value is trimmed and measured by length. Type 2 is probably an image, since it counts as one unit however long its value is. I give both numbers names in the companion object, so every comparison says what it means.

The other source of noise is `view?.`. The constructor takes `view: IView`, which is not nullable, so the safe call can never skip anything. It does suggest to a reader that a missing view is a supported state. I call the view directly everywhere in the class, including the simple forwards for the count, the hint text and the inserted URL. What the view returns is a separate matter: I keep a safe call on the result of `getContent()`, because the present code checks that result for null and I don't want to narrow what it accepts.

For the text rule, `getContent` and `isEmpty` both need the same thing: the trimmed value of a text item that has a value. I put that into `trimmedText`, which returns null for any item that is not text or has no value. The distinction between null and an empty string matters here. Null means there is nothing to process, while an empty string means the item held only whitespace.

That distinction lets `getContent` keep a subtle effect. Today it assigns `bean.value` from `TribeUtil.collapseBlankLines` before it checks whether the trimmed string is empty. A whitespace-only item is therefore rewritten even though it is then left out of the result. If the view hands out its own beans, which is probable, that rewrite is visible to later calls. I could assign only for kept items, but that would be a behaviour change inside a tidy-up, so the assignment still happens whenever `trimmedText` is not null.

The check for keeping a text item must also continue to look at the trimmed string and not at the collapsed one. The present code tests `string`, which is computed before `collapseBlankLines` runs. I hold the trimmed text in a local variable and test that, so the result does not depend on what `collapseBlankLines` does with unusual input.

Type 2 items are kept whenever their value is not empty, with no trimming. The same condition decides whether they add one to the count, so `hasImage` serves both `getContent` and the counting code. An item of any other type satisfies neither helper. It is left out of the result and adds nothing to the count, as it does now.

Counting is deliberately not built on `trimmedText`. `getContentCount` adds `content.length` of the raw value, including leading and trailing whitespace, and reusing the trimmed text would change the number. So `countOf` measures `bean.value.length` directly, and its comment records that whitespace is included. The difference between counting and collecting then reads as a choice and not as an oversight.

Take a list with a text item holding "hi" with two spaces on each side, an image item with the value "a.jpg", a text item of three spaces, and an image item with an empty value. The present count is 6 plus 1 plus 3 plus 0, which is 10. `countOf` gives the same four numbers, so the total is still 10. `getContent` keeps the first two items under both versions, and `isEmpty` is false because "hi" survives trimming.

Now take a list with only the "a.jpg" item. The count is 1 and `getContent` returns that one item, yet `isEmpty` returns true, because today it collects only text items. One could argue that a post with a picture is not empty, but a caller may rely on the text-only meaning, so I keep it. The new version asks whether every item lacks visible text. That gives true for this list, true for an empty list, and falls back to true when the view returns null. It also no longer builds a list only to ask whether it is empty.

In `bindViewModel`, the nested block that clears a lone empty text item becomes a single condition on `singleOrNull()`. That function returns null for zero items and for more than one, which matches the present `size == 1` check. The comparison stays `== ""`, so a lone item containing one space is not cleared, and the method still returns early because content exists. The view is asked for its content a second time after the clear, since the first answer may be out of date by then.

The restore branch keeps its order. With no saved items it sets an empty text. When the first saved item has type 2, it sets an empty text and then passes the list to `setContent`. Otherwise it only passes the list. Once the null check has passed, the list itself needs no safe call, but I leave the one on its first element, because the present code tolerates a null there.

I add no `PatchProxy` check to the three helpers. The numbers passed to `PatchProxy.proxy` differ from method to method, and I assume they are allocated outside this class, so inventing new ones could collide with existing ones. The public methods keep their own checks and numbers, so a hot fix can still replace any of them as a whole. An alternative would be extension properties on the bean, but plain private functions are closer to how this class is written and keep the rules next to their users.

Tests should pin the current results with a fake `IView`: the mixed list above, the list with only an image, an empty list, and a null list. They should also check that a whitespace-only text item is left out while its bean still receives the collapsed value. For `bindViewModel`, useful cases are a lone empty text, a lone single space, and saved content that starts with text and with an image. The mixed list is the most valuable case, because it tells raw counting apart from trimmed collecting.

@@ -21,6 +21,10 @@
 class EditorRecyclerPresenter(private var view: IView) : IPresenter {
 
     companion object {
+        // values of UploadContentTypeBean.type
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 2
+
         @JvmStatic
         var patchRedirect: PatchRedirect? = null
     }
@@ -69,7 +73,7 @@
                     if (PatchProxy.proxy(arrayOf(url), this, patchRedirect, false, 4777, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupport) {
                         return
                     }
-                    view?.insertUrl(url!!)
+                    view.insertUrl(url!!)
                 }
             })
         }
@@ -79,7 +83,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(count), this, patchRedirect, false, 4656, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupport) {
             return
         }
-        view?.showCount(count)
+        view.showCount(count)
     }
 
     override fun getContentCount(): Int {
@@ -88,22 +92,19 @@
             return result.result as Int
         }
         var total = 0
-        view?.getContent()?.let {
-            for (bean in it) {
-                if (bean.type == Integer.parseInt("1")) {
-                    val content = bean.value
-                    total = if (!TextUtils.isEmpty(content)) {
-                        total + content.length
-                    } else {
-                        total
-                    }
-                } else if (bean.type == Integer.parseInt("2")
-                        && !TextUtils.isEmpty(bean.value)) {
-                    ++total
-                }
-            }
+        view.getContent()?.forEach { bean ->
+            total += countOf(bean)
         }
         return total
+    }
+
+    /** Text counts with its full length, whitespace included; an image counts as one. */
+    private fun countOf(bean: UploadContentTypeBean): Int {
+        return when {
+            bean.type == TYPE_TEXT && !TextUtils.isEmpty(bean.value) -> bean.value.length
+            hasImage(bean) -> 1
+            else -> 0
+        }
     }
 
     override fun getContent(): List<UploadContentTypeBean> {
@@ -111,26 +112,32 @@
         if (result.isSupport) {
             return result.result as List<UploadContentTypeBean>
         }
-        val content = view?.getContent()
         val uploadBeans = ArrayList<UploadContentTypeBean>()
-        if (content != null && content.isNotEmpty()) {
-            for (bean in content) {
-                if (bean.type == Integer.parseInt("1")) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        val string = bean.value.trim().toString()
-                        bean.value = TribeUtil.collapseBlankLines(string)
-                        if (!TextUtils.isEmpty(string)) {
-                            uploadBeans.add(bean)
-                        }
-                    }
-                } else if (bean.type == Integer.parseInt("2")) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        uploadBeans.add(bean)
-                    }
-                }
+        view.getContent()?.forEach { bean ->
+            val text = trimmedText(bean)
+            if (text != null) {
+                bean.value = TribeUtil.collapseBlankLines(text)
+            }
+            if (!TextUtils.isEmpty(text) || hasImage(bean)) {
+                uploadBeans.add(bean)
             }
         }
         return uploadBeans
+    }
+
+    /**
+     * The trimmed value of a text item, which is empty if the item holds only whitespace.
+     * Null if the item is not text or has no value.
+     */
+    private fun trimmedText(bean: UploadContentTypeBean): String? {
+        if (bean.type != TYPE_TEXT || TextUtils.isEmpty(bean.value)) {
+            return null
+        }
+        return bean.value.trim().toString()
+    }
+
+    private fun hasImage(bean: UploadContentTypeBean): Boolean {
+        return bean.type == TYPE_IMAGE && !TextUtils.isEmpty(bean.value)
     }
 
     override fun isEmpty(): Boolean {
@@ -138,28 +145,15 @@
         if (result.isSupport) {
             return result.result as Boolean
         }
-        val content = view?.getContent()
-        val uploadBeans = ArrayList<UploadContentTypeBean>()
-        if (content != null && content.isNotEmpty()) {
-            for (bean in content) {
-                if (bean.type == Integer.parseInt("1")) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        val string = bean.value.trim().toString()
-                        if (!TextUtils.isEmpty(string)) {
-                            uploadBeans.add(bean)
-                        }
-                    }
-                }
-            }
-        }
-        return uploadBeans.isEmpty()
+        // only text is looked at, images alone still count as empty
+        return view.getContent()?.all { TextUtils.isEmpty(trimmedText(it)) } ?: true
     }
 
     override fun setHintText(hintText: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(hintText), this, patchRedirect, false, 4658, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupport) {
             return
         }
-        view?.setHintText(hintText)
+        view.setHintText(hintText)
     }
 
     fun bindViewModel(viewModel: MixEditorViewModel?) {
@@ -167,30 +161,22 @@
             return
         }
         // a lone empty text item is cleared so the saved content can be restored
-        val list = view?.getContent()
-        list?.let {
-            if (it.size == 1) {
-                val first = it.first()
-                if (first.type == Integer.parseInt("1")) {
-                    if (first.value == "") {
-                        view?.clear()
-                    }
-                }
-            }
+        val onlyItem = view.getContent()?.singleOrNull()
+        if (onlyItem != null && onlyItem.type == TYPE_TEXT && onlyItem.value == "") {
+            view.clear()
         }
-        val lst = view?.getContent()
-        if (lst != null && lst.size > 0) {
+        if (view.getContent()?.isNotEmpty() == true) {
             return
         }
         this.viewModel = viewModel
         val contentList = viewModel?.getContentList()
         if (contentList == null || contentList.isEmpty()) {
-            view?.setText("")
+            view.setText("")
         } else {
-            if (contentList?.get(0)?.type == Integer.parseInt("2")) {
-                view?.setText("")
+            if (contentList[0]?.type == TYPE_IMAGE) {
+                view.setText("")
             }
-            view?.setContent(contentList)
+            view.setContent(contentList)
         }
     }
 }
